When the server keeps rejecting the token, the payment screen can loop forever. Every expiry on a bank signature or credit request starts a token refresh and then sends the request again. If the refreshed token is rejected too, the cycle repeats with no end. The user stays on a loading view and never gets a credit answer or an error.

Refreshing should have a small limit for each request. Past that limit, the screen should hide the loading view and show the usual server error, the same as when the refresh itself fails. A fresh request, or any real reply, should start the allowance again.

The presenter replays two kinds of calls after a token refresh. When the model reports an expiry, it calls `tokenExp`, and `tokenExp` always calls `mModel.callNewTokenService()`. When the new token arrives, `getNewToken` checks the model's flags. It then re-posts `mReqBankSign` or asks again for the user's credit. Nothing here counts how often this has happened.

If the server keeps answering the replayed call with an expiry, the chain runs forever: expiry, refresh, replay, expiry. `errorBankSignature` hides the loading view and shows the server error, but it is only reached when the model reports a bank signature error or through `errorGetNewToken`, which means the refresh call itself has to fail. A refresh that succeeds but hands back a token the server rejects never reaches it.

I want a counter that lives as long as one logical request. It starts at zero whenever a new request begins, in `getBankSignature` and in `doIsValid`. It goes back to zero whenever a real reply comes back, in `getRspBankSignature` and in `getUserCredit`. `tokenExp` raises it before each refresh. Once the counter has reached a fixed limit, `tokenExp` refuses to refresh and calls `errorGetNewToken()` instead. That call already leads to `errorBankSignature`, so the user sees exactly what a failed refresh shows today: the loading view is hidden and `showErrorServer` appears. Reusing that path keeps one error behaviour for "the token cannot be fixed". It also avoids inventing a new view callback that the view does not have.

I considered putting the check in `getNewToken`, so it would refuse to replay after too many refreshes. That would still fire one refresh that is pointless, and the refresh service would already have run. Checking in `tokenExp` stops the chain before any further network call. I also considered resetting the counter in `getNewToken`. That would defeat the purpose, because every successful refresh would clear the count that is meant to stop the loop. The reset belongs only at the start of a request and on a real answer.

I set the limit at two refreshes. One retry covers the ordinary case where the stored token has just expired. A second allows for a refresh that races with another one. After that, more attempts are very unlikely to help. Here is the sequence with the new lines. `doIsValid(500)` sets the count to 0. The first expiry raises it to 1 and refreshes, and the second raises it to 2 and refreshes. On the third expiry the count is already 2, which meets `MAX_TOKEN_REFRESH`, so `errorGetNewToken` runs and no third refresh starts. Under the present lines, the same input produces a refresh on every expiry and never ends, and `rspDoIsValid` is never called. With one expiry followed by a credit reply of 500, both versions call `rspDoIsValid(true)`, and the new lines also leave the counter back at 0.

Some edge cases need thought. Both flows share one counter. That is fine because only one of them is in flight from this screen at a time, and each flow resets the counter when it starts. A request that is not logged in never reaches the model in `doIsValid`, so the reset there does no harm. The model probably calls `getRspBankSignature` only for replies that are not expiries. If it also forwarded expired replies there, the reset would come too early. That still has to be checked against the model, but the callers appear to route expiries through `tokenExp`. When the limit is hit during a credit check, the user sees the server error rather than a `rspDoIsValid(false)` answer. That matches what a failed refresh already does in `errorGetNewToken`.

No public method changes its signature. The view and the model keep calling the same methods with the same arguments. The only behaviour a caller would notice is the new stop after two refreshes, together with the error display it triggers.

A unit test should use a model mock that answers every `postBankSignature` by calling `tokenExp`, and every `callNewTokenService` by calling `getNewToken`. With `isTokenExpOnBankSignature` set, it should check that `callNewTokenService` runs exactly twice and `showErrorServer` once. A second test should call `getBankSignature` again after giving up and check that two fresh refreshes are allowed. A third should confirm that a credit reply after one expiry still compares correctly against the stored amount.

@@ -20,6 +20,9 @@
     private VerifyView mView;
     private ReqBankSign mReqBankSign;
     private long mAmount;
+    // Token refreshes allowed for one bank signature or credit request before giving up.
+    private static final int MAX_TOKEN_REFRESH = 2;
+    private int mTokenRefreshCount;
 
     public VerifyPresenter(VerifyModel model) {
         this.mModel = model;
@@ -76,17 +79,22 @@
     @Override
     public void getBankSignature(ReqBankSign item) {
         this.mReqBankSign = item;
+        // A new request gets a fresh token refresh allowance.
+        this.mTokenRefreshCount = 0;
         mModel.postBankSignature(mReqBankSign);
     }
 
     @Override
     public void getRspBankSignature(Response<RspBankSign> res, String token) {
+        // A real reply ends the refresh chain for this request.
+        mTokenRefreshCount = 0;
         mView.getRspBankSignature(res, token);
     }
 
     @Override
     public void doIsValid(long amount) {
         this.mAmount = amount;
+        this.mTokenRefreshCount = 0;
         // Without a login the answer is false at once, and no credit request is made.
         if (mModel.isLogin()) {
             mModel.getUserCredit();
@@ -99,6 +107,7 @@
     public void getUserCredit(long credit) {
         // Credit equal to the amount passes: a credit of 500 against an amount of 500 gives true,
         // and 499 gives false.
+        mTokenRefreshCount = 0;
         mView.rspDoIsValid(credit >= mAmount);
     }
 
@@ -109,6 +118,13 @@
 
     @Override
     public void tokenExp() {
+        // Each expiry replays the stored request after a refresh; when the server keeps rejecting
+        // the refreshed token, stop and report it like a failed refresh instead of looping.
+        if (mTokenRefreshCount >= MAX_TOKEN_REFRESH) {
+            errorGetNewToken();
+            return;
+        }
+        mTokenRefreshCount++;
         mModel.callNewTokenService();
     }
 
